The web screen drives its web view and its toolbar from whatever thread a call happens to arrive on. A WebPageNotifyEvent posted from a background thread, such as a network callback, is handed to the page on that same thread. A menu update sent by the page through the bridge may also arrive off the main thread. Android only allows a WebView and the options menu to be touched from the main thread, so these paths can throw or misbehave. Events and menu updates should reach the page and the toolbar on the main thread, whatever thread sends them.

Two entry points in this activity are called by code outside its own lifecycle: `onEvent`, which EventBus invokes for every `WebPageNotifyEvent`, and `update`, which the JavaScript bridge invokes through `WebViewJsBridge.NavigationListener`. Both act on UI objects. `onEvent` calls `bridgeWebView.callHandler("onProfileComplete", ...)`, which in the end evaluates script in the web view. `update` writes `menuTitle` and `menuUrl` and then calls `invalidateOptionsMenu()`.

`onEvent` is declared with a bare `@Subscribe`. EventBus's default thread mode is POSTING, which calls the subscriber synchronously on whatever thread called `post`. A profile-complete notification is the kind of event that is likely to be posted from a network or worker callback. In that case `callHandler` runs on that worker thread, and a WebView refuses calls from any thread but the one it was created on. Depending on the platform version, that means a thrown exception or a logged violation followed by undefined behaviour. This is the concrete bug.

`update` has a similar weakness, though it depends on how the bridge dispatches. If `WebViewJsBridge` reports through a `@JavascriptInterface`, which is probably the case for something called from page script, the call arrives on the web view's background bridge thread. The two field writes then race with `onPrepareOptionsMenu`, which reads `menuTitle` on the main thread. The menu rebuild is also requested from a thread that does not own the views. Even if the bridge already calls back on the main thread today, nothing in this class relies on that, and making the hop here costs nothing.

For the event, the obvious fix is `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import. I could wrap the body in `runOnUiThread` instead, but the annotation states the requirement where EventBus can enforce it. It also keeps the safety that `onDestroy` depends on: EventBus skips a queued main-thread delivery once its subscription has been unregistered. So an event posted just before `onDestroy` is dropped rather than reaching a released web view. The comment in `onDestroy` should say this, because with queued delivery the old wording no longer covers every case. The comment next to the `register` call in `onCreate` should also say that forwarding happens on the main thread. MAIN mode delivers immediately when the poster is already on the main thread, so main-thread posters see exactly today's synchronous behaviour.

For `update`, there is no annotation to lean on, so I move the field writes and `invalidateOptionsMenu()` together into a `runOnUiThread` lambda. Keeping the writes inside the lambda matters more than the invalidate call. Then the title and URL are both set on the same thread that later reads them in `onPrepareOptionsMenu` and `onOptionsItemSelected`, so a tap can never see a new title paired with an old URL. `runOnUiThread` runs the lambda at once when called on the main thread, so a main-thread caller still finds the fields set when `update` returns. The parameters become `final` to match the style of the static launchers, although effectively-final would compile too. The existing comment about invalidation stays, moved inside the lambda.

Take an example. A worker thread posts a `WebPageNotifyEvent` with value `{"done":true}`. Today `callHandler` runs on that worker, and the web view complains or throws. Under MAIN mode the delivery is queued to the main looper, and the page's `onProfileComplete` handler receives `{"done":true}` there. The reply still goes to `showMessage` and is only logged. In a second case, the page calls `update("Share", someUrl)` from the bridge thread. Today `menuTitle` is written on that thread and may not be seen by the next `onPrepareOptionsMenu`. After the fix, the pair is stored on the main thread and the rebuilt menu shows "Share" with item id 0, which loads `someUrl` when tapped.

A late `update` runnable that runs after the activity has finished only sets the two fields and invalidates the menu of a dead activity, which is harmless, so I add no extra guard. Nothing changes for callers of `launchByUrl` or `launchSeat`, and the extras, the request code and the handler name stay as they are.

A test should post the event from a background thread and assert that the handler call happens on the main looper. It should also check that an event posted and then followed by `onDestroy` before the looper runs is never delivered. For `update`, a call from a background thread followed by idling the main looper should leave `menuTitle`/`menuUrl` set and a single item with id 0 in the prepared menu.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import logging.Logger;
 
@@ -103,13 +104,14 @@
 			toolbar.setNavigationOnClickListener(this::finishActivity);
 		}
 		// Registered here and unregistered in onDestroy; each WebPageNotifyEvent in between is forwarded
-		// to the page's onProfileComplete handler.
+		// on the main thread to the page's onProfileComplete handler.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override public void onDestroy() {
 		// Unregistering first means no late event can call into the bridge view after release
-		// tears it down.
+		// tears it down; an event still queued for the main thread is dropped by EventBus once
+		// the subscriber is unregistered.
 		EventBus.getDefault().unregister(this);
 		WebViewUtils.release(rootView, bridgeWebView);
 		super.onDestroy();
@@ -158,15 +160,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override public void update(String title, String url) {
-		this.menuTitle = title;
-		this.menuUrl = url;
-		// Invalidating makes the framework call onPrepareOptionsMenu again, which reads the new
-		// title.
-		invalidateOptionsMenu();
+	@Override public void update(final String title, final String url) {
+		// The bridge may report from a thread other than the main one; the fields are written and
+		// the menu rebuilt on the main thread so onPrepareOptionsMenu and onOptionsItemSelected
+		// read a consistent title and url.
+		runOnUiThread(() -> {
+			this.menuTitle = title;
+			this.menuUrl = url;
+			// Invalidating makes the framework call onPrepareOptionsMenu again, which reads the new
+			// title.
+			invalidateOptionsMenu();
+		});
 	}
 
-	@Subscribe
+	// The web view may only be driven from the main thread, so events are delivered there:
+	// immediately when posted from it, queued when posted from any other thread.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(WebPageNotifyEvent event) {
 		// The event's value is sent as data to the page's onProfileComplete handler.
 		bridgeWebView.callHandler("onProfileComplete", event.value, InAppWebViewActivity::showMessage);
